DataTables gives no public way to read its runs. A caller outside the package cannot reach them at all. Inside the package, code has to pull the count and start out of a pair by hand and work out `entries[start + i]` itself. Nothing stops an offset from running past the pair's count, so a mistake quietly returns a tuple from the next run instead of failing.

Callers should be able to ask for a run by group and pair, or for one entry within it, and get an error when the offset falls outside that run. The comments should then describe what is and is not copied.

The class holds two package-private, non-final arrays. `entries` is 432 tuples of six shorts. `pairGroups` is four groups of eight `{count, start}` pairs, and each pair names a consecutive run of `entries`. The constructor fills both and there are no methods. Game builds one with `new DataTables()`, so anything that reads a run must reach into the fields and compute indices itself.

That arithmetic is where mistakes happen. The comment above the pair groups defines a run as `entries[start]` through `entries[start + count - 1]`. The runs are laid end to end, so an off-by-one on the offset lands in a real, non-null slot of the neighbouring run rather than failing.

Take pair {13, 24} in group 0. Offset 0 gives `entries[24]`, `{80, 0, 40, 37, 0, 1}`. Offset 13 gives `entries[37]`, `{0, 57, 19, 25, 0, 1}`, which is the first tuple of the next run {13, 37}. Today nothing flags this. The only out-of-bounds failure comes at the very end of the array, because runs end exactly at index 431.

I want small public accessors keyed by group and pair:
- `pairCount(group)` is the number of pairs in a group.
- `runLength(group, pair)` is the pair's first value.
- `runEntry(group, pair, offset)` returns `entries[start + offset]` after checking that `offset` is at least 0 and less than the count. Otherwise it throws IndexOutOfBoundsException with a message naming the offset and the run size.
- `run(group, pair)` returns the whole run as a fresh outer array, filled with `System.arraycopy` from `entries` at `start` for `count` elements.

With these, `runEntry(0, 2, 13)` throws instead of returning `entries[37]`. `run(0, 2)` returns 13 tuples, from `{80, 0, 40, 37, 0, 1}` through `entries[36]`.

I considered making the fields private and final, or wrapping them in unmodifiable views. The class comment says outright that same-package code may read or replace the fields. Game probably relies on at least the constructor, and other package code may well touch the fields. So the fields stay as they are.

The methods read the fields on every call instead of caching anything. If package code swaps in a new `pairGroups` or changes a tuple, the accessors follow it, which matches the sharing the class comment describes.

Deep-copying the tuples in `run` would cost an allocation per tuple and would contradict that sharing model. So `run` copies only the outer array and hands back the stored tuple arrays. `runEntry` likewise returns the stored tuple.

A caller writing into a returned tuple therefore changes the table for every holder. That is the present behaviour for direct field access too. Each new method's doc comment says so plainly.

Out-of-range group or pair indices need no extra code. The array accesses `pairGroups[group]` and `[pair]` already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So callers see one family of exceptions for every bad argument.

A start plus count that overran `entries` would make `arraycopy` throw. `runEntry` would throw the same way on the overrunning index. With the stored tables this cannot happen, since the last group's runs end at 431.

Now the comments. The class comment currently says "nothing here copies them". After this change `run` does copy the outer array, so that sentence must become accurate: the tuples are never copied, and only the array returned by `run` is new. It should also say that code outside the package now reads runs through these methods.

The `pairGroups` field comment only says the second value is an index into `entries`. It should also name the first value as the count and point to the accessors.

The constructor comment warns that shifted start indices make runs overlap or leave gaps. It should add that the accessors trust `pairGroups` as stored, so a stale start makes them return the wrong tuples silently.

The comment before the pairs says every count is between 12 and 16, so no run is empty. That now also means `run` never returns an empty array for the stored tables, which is worth stating there.

For tests, a few values should be pinned down:
- `run(g, p).length` equals the pair's count for all 32 pairs, and the lengths sum to 432.
- `run(2, 4)[7]` is the same array object as `entries[270]`, the only tuple whose sixth value is 0.
- `runEntry(0, 2, 12)` returns `entries[36]`.
- `runEntry(0, 2, 13)` and `runEntry(0, 2, -1)` both throw IndexOutOfBoundsException.
- `runEntry(3, 7, 13)` returns `entries[431]`.
- `pairCount(3)` is 8.

Nothing existing changes for callers. The constructor builds the same arrays, the field names and visibility stay, and `new DataTables()` in Game compiles and behaves as before.

@@ -3,9 +3,11 @@
 /**
  * Holds two lookup tables that the constructor fills once. The first is entries; the second is
  * pairGroups, which splits entries into 32 consecutive runs. Both fields are package-private and
- * not final, so code in the same package can read them or replace them. Each instance builds its
- * own arrays, and nothing here copies them, so every holder of a reference sees any change made
- * through it.
+ * not final, so code in the same package can read them or replace them. Code in any package can
+ * read a run, or one entry of it, by group and pair through the public accessors at the end of
+ * the class, which check offsets against the run's count. Each instance builds its own arrays,
+ * and nothing here copies the tuples, so every holder of a reference sees any change made
+ * through it; only the outer array returned by run is new on each call.
  */
 public final class DataTables
 {
@@ -14,7 +16,8 @@
 	
 	/* pairGroups[]
 	 * 4 groups of 8 pairs each;
-	 * the second value of each pair is an index into entries
+	 * the first value of each pair is a count, the second is the start index into entries;
+	 * run and runEntry read a run through these two values
 	 */
 	short[][][] pairGroups;
 	
@@ -24,7 +27,8 @@
 	 * plus its count. The last run starts at 418 with count 14 and ends at 431, the final index of
 	 * entries. Adding, removing or moving an entry shifts every later start index. The counts and
 	 * starts in pairGroups must be changed to match, or runs will overlap, leave gaps or reach
-	 * past the end of the array.
+	 * past the end of the array. The accessors trust pairGroups as stored, so a stale start makes
+	 * them return tuples from the wrong run without any error.
 	 */
 	public DataTables() 
 	{
@@ -478,7 +482,7 @@
 		// There are four groups of eight pairs, and each pair is {count, start}. A pair's run
 		// covers entries[start] through entries[start + count - 1]. For example, {13, 24} covers
 		// entries 24 to 36, and the next pair starts at 37. Every count is between 12 and 16, so
-		// no run is empty.
+		// no run is empty and run never returns an empty array for these tables.
 		pairGroups = new short[4][][];
 		// The counts sum to 100, so this group covers entries 0 to 99 and the next group starts at
 		// 100.
@@ -533,4 +537,46 @@
 				{  14, 418 }
 				};
 	}
+	
+	/**
+	 * Returns the number of pairs in the given group of pairGroups.
+	 */
+	public int pairCount(int group)
+	{
+		return pairGroups[group].length;
+	}
+	
+	/**
+	 * Returns how many entries the run of the given pair covers, which is the pair's first value.
+	 */
+	public int runLength(int group, int pair)
+	{
+		return pairGroups[group][pair][0];
+	}
+	
+	/**
+	 * Returns the entry at the given offset within the run of the given pair, that is
+	 * entries[start + offset]. The offset must be between 0 and the run's count minus 1; any other
+	 * offset throws IndexOutOfBoundsException instead of reading an entry from a neighbouring run.
+	 * The returned tuple is the stored array, not a copy.
+	 */
+	public short[] runEntry(int group, int pair, int offset)
+	{
+		short[] p = pairGroups[group][pair];
+		if (offset < 0 || offset >= p[0])
+			throw new IndexOutOfBoundsException("offset " + offset + " outside run of " + p[0] + " entries");
+		return entries[p[1] + offset];
+	}
+	
+	/**
+	 * Returns the entries of the given pair's run in order. The outer array is new on each call,
+	 * but each tuple in it is the stored array, so a change to a tuple is seen through entries too.
+	 */
+	public short[][] run(int group, int pair)
+	{
+		short[] p = pairGroups[group][pair];
+		short[][] result = new short[p[0]][];
+		System.arraycopy(entries, p[1], result, 0, p[0]);
+		return result;
+	}
 }
